The main map screen always starts with both drawers closed, and an intent has no way to ask for anything else. A notification or a home screen shortcut therefore cannot take the user to the notifications list or to the Devices page. Let the starting intent optionally name the drawer to show and, for the navigation drawer, the page to show in it. This must work for a fresh start and for a map screen that is already running. A rotation must not reopen a drawer that the user has closed, and plain starts must behave as they do today.

In its last steps, onCreate sets up the drawers, then the observers, and then checks the messaging token. None of these steps looks at the intent that started the activity. There is no onNewIntent next to onCreate either, so an intent that reaches a running instance is not examined here. The file's opening comment says the same in general terms: drawers and pager pages follow LiveData in the shared view model.

That arrangement serves fragments inside the screen, but not code outside it. Both view models are scoped to this activity through ViewModelProviders.of(this), so another component cannot set their values before the activity exists. A notification or a shortcut only has an intent to work with, so the request has to travel in the intent.

I considered reusing the shouldNavigateToDevices flag by setting it from the intent. It only covers one page, and its observer moves the pager without opening the drawer around it. Posting a fake fab click would reach a toggle, and a toggle closes a drawer that is already open, which is the wrong answer to a request to show it. I prefer a direct path that says which drawer should be visible.

The contract is two string extras. EXTRA_PANEL takes PANEL_NAVIGATION or PANEL_NOTIFICATIONS, and EXTRA_NAVIGATION_PAGE optionally names a page by its key in navFragments. The observer already looks Devices up by that key, so I give the key a public constant, PAGE_DEVICES, and use it in both roles. The observer still computes the same index from the same string.

A small factory, newIntent, builds the intent so that callers do not assemble extras by hand. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a request made while the map is running could stack a second map screen on the first. With them, the existing instance receives the request in onNewIntent, and any screens above it in the task are closed. The factory's comment has to mention that last effect, because a caller would notice it.

Take an intent with the navigation panel and the page "Devices" on a cold start. Under the present lines the extras are ignored and the map appears with the drawer closed. Under the new lines, openRequestedPanel selects the index of "Devices" in the pager and opens the drawer at Gravity.START without animation, so the first frame already shows the page.

Now take a notifications request that arrives while the navigation drawer is open. Today nothing in this class reacts to it. With the change, onNewIntent calls the same function with animation on, the start drawer closes, and the end drawer opens. Closing the opposite drawer has to be explicit, because DrawerLayout does not close one side when code opens the other, and two overlapping drawers would hide part of what was asked for.

Recreation needs care. After a rotation the activity still holds its starting intent, so handling that intent on every onCreate would reopen a drawer that the user has closed. I therefore only read it when savedInstanceState is null. DrawerLayout saves and restores its own open state, so an open drawer does not need help from this code.

There is a related case with the recents list. If the user backs out of the map and later reopens the task from recents, the system can deliver the old intent again, this time with no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I ignore the request when that flag is set. The request belonged to the earlier tap, not to this return.

The map type dialog is another obstacle on a running instance. It is shown through the fragment manager under a fixed tag, and a dialog window sits above the drawers. If it stays up, the requested drawer opens behind it. I look the fragment up by its tag and dismiss it before opening the drawer. The tag becomes a private constant, so that the show call and the lookup cannot drift apart, and its text stays "map_type_dialog_fragment".

Bad input should be harmless. An unknown panel value matches no branch of the when, so nothing moves and the dialog stays. An unknown page gives an index of -1, and I leave the pager where it is in that case, because ViewPager would otherwise clamp -1 to the first page. The drawer still opens, since that part of the request is valid. A page sent along with the notifications panel is not read.

Existing callers are unaffected. SplashActivity builds a plain Intent for this class, and LoginActivity calls startActivity<MainMapActivity>() with no arguments. Neither sets EXTRA_PANEL, so getStringExtra returns null and openRequestedPanel does nothing. A component that uses the new factory skips the splash screen, so it should probably only do so for a user who is already logged in. That remains the caller's decision.

The order in onCreate matters too. The request must be handled after the drawers and the pager are set up, because the page can only be selected once the pager has its adapter. I put it last. One thing remains to be checked: the drawer status LiveData in the shared view model probably has no initial value. If it started out as true, its observer could close the drawer again right after launch.

Tests should pin down both panels on a cold start, and a start without extras, where both drawers stay closed. They should also recreate the activity after the user closes the requested drawer and check that it stays closed. For a running instance, a test should send a notifications request while the start drawer and the map type dialog are showing, and expect only the end drawer. An unknown page should leave the current page selected while the drawer opens, and the Devices observer should still land on the same page as before.

@@ -5,12 +5,15 @@
  * or close drawers, switch pager pages, show the map type dialog, and reveal or hide the bottom
  * bar. Lifecycle callbacks start and stop that view model's device updater. On creation the
  * activity also compares the Firebase instance token with the stored one and sends any changed
- * token to the server.
+ * token to the server. The intent that starts the activity, or that reaches it while it is running,
+ * may also name a drawer to open and a page of the navigation pager to show in it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents.DeviceEventsFragment
@@ -28,6 +31,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,42 @@
 import net.alexandroid.shpref.ShPref
 
 class MainMapActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the drawer to open: PANEL_NAVIGATION or
+         * PANEL_NOTIFICATIONS. Without it, or with any other value, no drawer is opened.
+         */
+        const val EXTRA_PANEL = "main_map_panel"
+
+        /**
+         * Optional string extra that names the page to select in the navigation drawer, by its key
+         * in the navigation fragments map. It is read only together with PANEL_NAVIGATION.
+         */
+        const val EXTRA_NAVIGATION_PAGE = "main_map_navigation_page"
+
+        const val PANEL_NAVIGATION = "navigation"
+        const val PANEL_NOTIFICATIONS = "notifications"
+
+        /** Key of the devices page in the navigation fragments map. */
+        const val PAGE_DEVICES = "Devices"
+
+        private const val MAP_TYPE_DIALOG_TAG = "map_type_dialog_fragment"
+
+        /**
+         * Builds an intent that shows the map screen with the given panel open. A map screen that
+         * is already running in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, panel: String, navigationPage: String? = null): Intent {
+            val intent = Intent(context, MainMapActivity::class.java)
+            intent.putExtra(EXTRA_PANEL, panel)
+            if (navigationPage != null) {
+                intent.putExtra(EXTRA_NAVIGATION_PAGE, navigationPage)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     /**
      * Both view models are scoped to this activity through ViewModelProviders.of(this) and are
@@ -62,6 +102,17 @@
         setDrawersAndNavControls()
         setupObservers()
         checkFcmTokenStatus()
+        // A recreated activity still holds its starting intent. Handling it again would reopen a
+        // drawer that the user has closed since, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            openRequestedPanel(intent, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already built, so the requested drawer slides in.
+        openRequestedPanel(intent, true)
     }
 
     override fun onResume() {
@@ -132,7 +183,7 @@
             override fun onChanged(shouldNaviagte: Boolean) {
                 if (shouldNaviagte) {
                     // Pages follow the map's iteration order, so Devices is at its key's index.
-                    vpNavigation.setCurrentItem(mViewModel.navFragments.keys.indexOf("Devices"), true)
+                    vpNavigation.setCurrentItem(mViewModel.navFragments.keys.indexOf(PAGE_DEVICES), true)
                     // The flag is reset after navigating. LiveData redelivers its last value when
                     // the activity starts again, and without the reset it would jump to Devices
                     // again.
@@ -168,7 +219,7 @@
 
                     R.id.fabMapType -> {
                         MapTypeFragment.newInstance()
-                            .show(supportFragmentManager, "map_type_dialog_fragment")
+                            .show(supportFragmentManager, MAP_TYPE_DIALOG_TAG)
                     }
                 }
             }
@@ -286,6 +337,62 @@
     }
 
 
+    /**
+     * Opens the drawer named by EXTRA_PANEL, if the intent has one. Plain intents and unknown
+     * panel names change nothing.
+     */
+    private fun openRequestedPanel(request: Intent?, animate: Boolean) {
+        if (request == null)
+            return
+        // Reopening the task from the recents list can deliver the old intent once more. The
+        // request in it has been served already.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return
+
+        when (request.getStringExtra(EXTRA_PANEL)) {
+            PANEL_NAVIGATION -> {
+                selectNavigationPage(request.getStringExtra(EXTRA_NAVIGATION_PAGE), animate)
+                revealDrawer(Gravity.START, animate)
+            }
+
+            PANEL_NOTIFICATIONS -> {
+                revealDrawer(Gravity.END, animate)
+            }
+        }
+    }
+
+    private fun selectNavigationPage(page: String?, animate: Boolean) {
+        if (page == null)
+            return
+        val index = mViewModel.navFragments.keys.indexOf(page)
+        // The pager would turn -1 into its first page, so an unknown name keeps the current page.
+        if (index >= 0) {
+            vpNavigation.setCurrentItem(index, animate)
+        }
+    }
+
+    /**
+     * Makes the given drawer the visible one. Unlike the toggles, it never closes that drawer when
+     * it is already open.
+     */
+    private fun revealDrawer(gravity: Int, animate: Boolean) {
+        dismissMapTypeDialog()
+        // Opening one drawer from code does not close the other, and the two could overlap.
+        val oppositeGravity = if (gravity == Gravity.START) Gravity.END else Gravity.START
+        if (drawer.isDrawerOpen(oppositeGravity)) {
+            drawer.closeDrawer(oppositeGravity, animate)
+        }
+        drawer.openDrawer(gravity, animate)
+    }
+
+    private fun dismissMapTypeDialog() {
+        // The dialog has its own window above the drawers and would cover the one being opened.
+        val dialog = supportFragmentManager.findFragmentByTag(MAP_TYPE_DIALOG_TAG)
+        if (dialog is DialogFragment) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     private fun setupNotificationsDrawer() {
         supportFragmentManager
             .beginTransaction()
